The submit handler of the change-password screen is harder to follow than the few rules it enforces. The empty-input rule is spread over two branches with the same message, mixed with null comparisons that can never matter. Reading an input and reaching the presenter are spelled out again each time, and both passwords sit in fields although only one submit needs them. Please simplify this so that each rule and message appears once and the order of the rules is easy to see. What the user sees must not change: same messages, same order, same values handed to the presenter.

The method changPsw does three jobs in one body. It reads three text inputs, decides whether they break a rule, and then either shows a toast or opens the tips dialog and calls changePsw on the presenter. The rules themselves are simple: nothing may be empty, the new password and its repeat must match, and the new password must differ from the old one. The code makes them look more complicated than that, and that is what I want to put right.

The clearest awkwardness is the empty check. The first branch tests oldPwd for emptiness and mPwd for null, and the second tests mPwd and mPwd2 for both. The two branches show the identical message, 密码或再次输入密码不能为空. They are one rule written twice, so anyone who rewords that message has to notice that it occurs in two places.

The null comparisons add nothing. Each value comes from a chain ending in toString().trim(), and trim never returns null. In the second branch the order gives it away as well: mPwd.equals("") is evaluated before mPwd == null, so a null would already have thrown before the comparison meant to catch it. A reader who sees these tests may wonder which path yields null, and there is none. Dropping them changes no outcome.

There is also state that lasts longer than it needs to. oldPwd and mPwd are private fields whose comments say they hold the values of the latest submit attempt, while mPwd2, which plays the same kind of part, is already a local variable. changPsw assigns both fields at its start and reads them only afterwards in the same run. Since they are private, no other file can use them directly, and if something else in the class did, the compiler would say so at once. Making them locals shows that one attempt owes nothing to the one before.

For the rules I want one private method, findBrokenRule, which takes the three trimmed strings and returns the message of the first rule broken, or null if there is none. changPsw then has one place that shows a toast and one path that goes on. I considered merely joining the first two branches and leaving the else-if chain as it is. That removes the repeated message, but it keeps four outcomes nested around the presenter call and keeps the choice of rule tangled up with the display. Returning the message separates the two with very little code.

An enum of rules, or a list of rule objects, would be too much for three conditions in one screen. A nullable string is enough here because its only consumer shows it straight away, and the comment on the method states what null means. The method can be static because it touches no view and no field, which also makes it plain that the result depends only on its arguments.

The order of the rules needs care, because an input can break more than one. Take an old password of three spaces, a new one of "x1" and a repeat of "x2". Today the old value trims to nothing and the first branch shows the empty message, although the other two also disagree. In findBrokenRule the joined empty test comes first, so the same message comes back. With "a", "b" and a blank repeat, today's second branch gives the empty message and not the mismatch one, and the joined test gives the same.

A second example covers the last rule. If the old input is "abc123 " with a trailing space and the new one and its repeat are both "abc123", trimming makes all three equal. The present chain passes the empty and mismatch tests and shows 旧密码不能和新密码一样!, and the new method reaches its third test and returns that same text. If the old input is "abc123" and the other two are "def456", nothing is broken: the tips dialog opens and the presenter receives "abc123" and "def456", now as before.

The reading of inputs repeats the same getText, toString and trim chain three times. Since the empty rule only catches whitespace-only entries because of that trim, it matters that no input is ever read without it. A small trimmedText helper puts the trimming in one place. The toast keeps using getApplicationContext() and the dialog keeps its title and text, so the display code is the same apart from where the message comes from.

The cast to ChangPSWPresenter appears both at init in onCreate and at the changePsw call. The presenter field is probably declared with a more general type in the base class. I could keep a second, typed field next to it, but then two references would have to stay in step if the base class ever replaces or clears its own. An accessor that casts the current value keeps a single source and behaves just as the inline casts do. I leave mProgressDialog alone, since it plays no part in the checks and this work is about the submit path.

Nothing outside should notice. The settings screen opens this activity by its class, and an account test checks that the current screen is a ChangPSWActivity; the class name and the way it starts are untouched. changPsw keeps its name, its package visibility and its click binding. The comment at the top of the file credits changPsw with checking the inputs, so it has to mention findBrokenRule to stay accurate.

A test should pin down the order as well as the separate rules. I would cover each of the three inputs blank in turn, a blank old password together with mismatched new ones, a mismatch where the old password equals the new one, and an old password equal to the new one only after trimming. For each it should expect the exact message and no call to the presenter. One valid case should then confirm that the presenter is called once with the trimmed old and new values in that order.

@@ -1,6 +1,6 @@
 /*
  * Lets the user change their password by entering the old one, a new one and a repeat. changPsw
- * checks the inputs in order and shows a toast for the first rule broken. Only when all checks
+ * shows a toast for the first rule that findBrokenRule finds broken. Only when all checks
  * pass does it show a tips dialog and hand the old and new passwords to the presenter. The
  * presenter reports back through the callback registered in onCreate. On success it shows a toast
  * and opens the login screen; on failure it closes the tips dialog and shows the message. Back,
@@ -44,15 +44,7 @@
     @Bind(R.id.findpsw_et_psw2)
     EditText findpswEtPsw2;
 
-    /**
-     * Holds the trimmed new password from the latest submit attempt.
-     */
-    private String mPwd;
     private ProgressDialog mProgressDialog;
-    /**
-     * Holds the trimmed old password from the latest submit attempt.
-     */
-    private String oldPwd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +53,7 @@
         setContentView(R.layout.activity_edit_psw);
         ButterKnife.bind(this);
         mProgressDialog = new ProgressDialog(this);
-        ((ChangPSWPresenter) presenter).init(new ChangPSWPresenter.ChangPSWView() {
+        changPSWPresenter().init(new ChangPSWPresenter.ChangPSWView() {
             @Override
             public void onChangPSWSuccessResponse(String result) {
                 ToastUtils.show(mContext, "修改密码成功");
@@ -83,24 +75,34 @@
      */
     @OnClick(R.id.findpsw_btn_finish)
     void changPsw() {
-        oldPwd = findpswOldPsw.getText().toString().trim();
-        mPwd = findpswEtPsw.getText().toString().trim();
-        String mPwd2 = findpswEtPsw2.getText().toString().trim();
-        // Inputs are trimmed first, so whitespace-only entries count as empty and are rejected
-        // here.
-        if (oldPwd.equals("") || mPwd == null) {
-            ToastUtils.show(getApplicationContext(), "密码或再次输入密码不能为空");
-        } else if (mPwd.equals("") || mPwd == null || mPwd2.equals("") || mPwd2 == null) {
-            ToastUtils.show(getApplicationContext(), "密码或再次输入密码不能为空");
-        } else if (!mPwd.equals(mPwd2)) {
-            ToastUtils.show(getApplicationContext(), "两次输入的密码不一致");
-        } else if (oldPwd.equals(mPwd)) {
-            ToastUtils.show(getApplicationContext(), "旧密码不能和新密码一样!");
-        } else {
-            // The presenter is reached only after every check above has passed.
-            showTipsDialogs("提示", "正在修改密码");
-            ((ChangPSWPresenter) presenter).changePsw(oldPwd, mPwd);
+        String oldPwd = trimmedText(findpswOldPsw);
+        String newPwd = trimmedText(findpswEtPsw);
+        String repeatedPwd = trimmedText(findpswEtPsw2);
+        String brokenRule = findBrokenRule(oldPwd, newPwd, repeatedPwd);
+        if (brokenRule != null) {
+            ToastUtils.show(getApplicationContext(), brokenRule);
+            return;
         }
+        // The presenter is reached only when no rule is broken.
+        showTipsDialogs("提示", "正在修改密码");
+        changPSWPresenter().changePsw(oldPwd, newPwd);
+    }
+
+    /**
+     * Returns the message for the first rule the inputs break, or null when they break none.
+     * Expects trimmed inputs, so whitespace-only entries count as empty and are rejected here.
+     */
+    private static String findBrokenRule(String oldPwd, String newPwd, String repeatedPwd) {
+        if (oldPwd.isEmpty() || newPwd.isEmpty() || repeatedPwd.isEmpty()) {
+            return "密码或再次输入密码不能为空";
+        }
+        if (!newPwd.equals(repeatedPwd)) {
+            return "两次输入的密码不一致";
+        }
+        if (oldPwd.equals(newPwd)) {
+            return "旧密码不能和新密码一样!";
+        }
+        return null;
     }
 
     @OnClick({R.id.tv_go_back})
@@ -115,4 +117,15 @@
         activityUtil.jumpBackTo(SettingActivity.class);
         finish();
     }
+
+    /**
+     * Returns the presenter set in onCreate under its concrete type.
+     */
+    private ChangPSWPresenter changPSWPresenter() {
+        return (ChangPSWPresenter) presenter;
+    }
+
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
 }
